The product detail screen always opens on its first tab, "商品". A screen that wants to send the user straight to the reviews or the detail page has no way to ask for it, so the user lands on the overview and must tap or swipe across every time. Callers should be able to pass an optional integer extra named "page" (0 for the product tab, 1 for details, 2 for reviews) to pick the tab the screen opens on. The reviews page must still be notified that it is showing, and the existing launches that pass only "product_id" must behave exactly as today.

Today the activity reads one optional extra, "product_id", in onCreate. initView then builds the three fragments and hands them to an ItemTitlePagerAdapter together with mTitles. It sets the pager to item 0 and attaches the SlidingTabLayout. Nothing from the intent decides which tab is shown first. The screen always starts on the product info page, whatever the launcher wanted.

The comment page has one extra need. Both selection listeners check for position 2 and cast that entry of fragmentList to GoodsCommentFragment so they can call showThisPage. That call probably starts the review loading or at least marks the page as visible. So opening on the reviews tab is more than moving the pager. The comment fragment has to get the same showThisPage call it gets when the user swipes or taps to it. Otherwise it could sit empty.

I want the choice to come in as an integer extra on the launching intent, the same way "product_id" does. The key is "page", and I will expose it as a public constant EXTRA_PAGE so callers can refer to it without retyping the string. The values are the pager positions. I will also add named constants PAGE_INFO, PAGE_DETAIL and PAGE_COMMENT for positions 0, 1 and 2. The two listeners then compare against PAGE_COMMENT instead of a bare 2. The comment above fragmentList that says "index 2 must hold the GoodsCommentFragment" gets reworded to name the constant. It should also mention that the initial selection depends on that order.

I thought about calling viewPager.setCurrentItem(initialPage) in place of the existing setCurrentItem(0). That runs before the page change listener is added, so onPageSelected would never fire for the first page. The comment fragment would miss showThisPage. I could call showThisPage directly at that point, but the fragments have only been constructed. The pager has not laid out yet, so the fragment probably has no view. A call that touches its views there could crash or do nothing.

So I leave setCurrentItem(0) where it is. The new selection happens after both listeners are attached, and it is posted to the pager with viewPager.post. A runnable posted to a view that is not yet attached is queued. It runs on the main thread after the first traversal, and by then the pager has populated its fragments. With setOffscreenPageLimit(3) all three fragments exist at that point, and their views should be created. When the runnable calls setCurrentItem(initialPage, false), the position differs from 0, so ViewPager dispatches onPageSelected. The existing listener then calls showThisPage for the comments page. I pass false for smooth scrolling so the screen does not visibly slide across from the first tab on open.

The tab strip follows the pager by itself. setViewPager makes the SlidingTabLayout listen to page changes, so its indicator moves to the chosen tab. Its onTabSelect is a tap callback, so the programmatic move should not fire it. showThisPage therefore runs once, not twice. I post only when initialPage is not PAGE_INFO. For the default case nothing new happens and the startup sequence stays as it is.

Rotation and other recreation need care. The intent survives recreation, so re-reading the extra every time would snap the pager back to the requested tab even after the user moved away. ViewPager probably saves and restores its own current item, since it has an id. So I read the extra only when savedInstanceState is null. On recreation initialPage stays PAGE_INFO, nothing is posted, and the pager keeps whatever state it restores.

Bad values have to be harmless. If the extra is missing, getIntExtra returns the PAGE_INFO default. If it is negative or not below mTitles.length, I ignore it and keep PAGE_INFO. I check against mTitles rather than fragmentList because fragmentList is still empty when onCreate reads the extra. mTitles already fixes the page count at three, and its order has to match the fragments anyway. An extra stored as a different type, such as a string, makes getIntExtra fall back to the default, so it also opens on the first tab.

Some examples. A launch with only "product_id", as from the shopping cart list and the search results, leaves initialPage at 0. The screen shows "商品", exactly as today. A launch with "page" set to 2 opens on "评价": the posted runnable moves the pager from 0 to 2, onPageSelected sees PAGE_COMMENT, and showThisPage runs. With "page" set to 1 the pager goes to "详情" and no fragment method is called, matching a swipe there today. With "page" set to 5 or -1 the value fails the range check and the screen opens on "商品". In the current code every one of these opens on "商品".

This does not interact with the product request. getData still runs after initView, and loadContent still reaches the info and detail fragments because the offscreen limit keeps them alive whatever tab is visible. The GoodsDetailPageEvent handling changes setNoScroll. The initial selection runs before any such event could sensibly arrive, and it is a programmatic setCurrentItem, so the scroll lock probably would not block it anyway.

The class comment at the top says onCreate reads "an optional "product_id" extra". That is no longer the whole story, so I extend it to mention the "page" extra. The comment above the onPageSelected check explains that swiping and tapping both notify the comment page. I extend it to say the posted initial selection reaches the page through the same path. I will also add a short comment beside the post explaining why it is deferred, so nobody later moves it back above the listeners.

Callers do not have to change. The launches I know of build the intent with only "product_id" and FLAG_ACTIVITY_NEW_TASK, and they keep the first-tab behaviour. The new public constants are additions, and no existing name changes. Screens that want to deep-link to reviews can pass GoodsDetailActivity.EXTRA_PAGE with GoodsDetailActivity.PAGE_COMMENT.

A test, most likely an instrumented one, should check three things. Launching with "page" set to 2 shows the reviews tab and calls showThisPage once. Launching without the extra, or with 3, shows the first tab. After rotating away from a deep-linked start, the user's current tab is kept rather than reset to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen as a three-page tabbed pager and sends two requests, one for
  * the product detail and one for the cart count. onCreate registers on the default EventBus, reads
- * an optional "product_id" extra, builds the pages and then starts the product request. getData
+ * an optional "product_id" extra and an optional "page" extra naming the tab to open on, builds the
+ * pages and then starts the product request. getData
  * stores the result in productBean, fills the info and detail fragments, and greys out the
  * purchase buttons when the product is flagged invalid. productBean is later read by the share
  * action and the two purchase dialogs. Events from the EventBus swap the tab strip for the plain
@@ -80,8 +81,26 @@
     @BindView(R.id.tv_cart_count)
     TextView tvCartCount;//购物车数量
     /**
-     * Page order must match mTitles, and index 2 must hold the GoodsCommentFragment because both
-     * selection listeners cast that entry.
+     * Optional int extra on the launching intent choosing the tab the screen opens on; one of
+     * PAGE_INFO, PAGE_DETAIL or PAGE_COMMENT. Missing or out-of-range values open PAGE_INFO.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the product info page ("商品").
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * Position of the product detail page ("详情").
+     */
+    public static final int PAGE_DETAIL = 1;
+    /**
+     * Position of the comment page ("评价").
+     */
+    public static final int PAGE_COMMENT = 2;
+    /**
+     * Page order must match mTitles, and PAGE_COMMENT must hold the GoodsCommentFragment because both
+     * selection listeners cast that entry; the initial page chosen through EXTRA_PAGE relies on the
+     * same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private GoodsInfoFragment goodsInfoFragment;
@@ -92,6 +111,11 @@
      * Default id, replaced in onCreate when the launching intent carries a "product_id" extra.
      */
     private String productId = "50567123415645";
+    /**
+     * Tab to show once the pager is laid out; stays PAGE_INFO unless a fresh launch asks for
+     * another page through EXTRA_PAGE.
+     */
+    private int initialPage = PAGE_INFO;
     /**
      * Null until getData receives result "1" with non-null data; the share click checks for null,
      * while the dialogs receive it unchanged.
@@ -110,6 +134,14 @@
         ButterKnife.bind(this);
         if (getIntent().hasExtra("product_id")) {
             productId = getIntent().getStringExtra("product_id");
+        }
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+            if (page >= 0 && page < mTitles.length) {
+                initialPage = page;
+            }
         }
         // initView runs first because onSuccess writes into the fragments that initView creates.
         initView();
@@ -172,8 +204,9 @@
             @Override
             public void onPageSelected(int position) {
                 // This listener and the tab listener below both call showThisPage, so the comment
-                // page is notified whether it is reached by swiping or by tapping its tab.
-                if (position == 2) {
+                // page is notified whether it is reached by swiping or by tapping its tab. The
+                // initial selection from EXTRA_PAGE also arrives here.
+                if (position == PAGE_COMMENT) {
                     ((GoodsCommentFragment) fragmentList.get(position)).showThisPage();
                 }
             }
@@ -187,7 +220,7 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 2) {
+                if (position == PAGE_COMMENT) {
                     ((GoodsCommentFragment) fragmentList.get(position)).showThisPage();
                 }
             }
@@ -197,6 +230,17 @@
 
             }
         });
+        // Selected only after both listeners are attached, and posted so the pager has created
+        // its fragments first; moving away from page 0 fires onPageSelected, which notifies the
+        // comment page when that is the one requested.
+        if (initialPage != PAGE_INFO) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            });
+        }
         getCartCount();
     }
 
